In the update screen's reducer, the rule that a service-originated state is never written back to the service is split between the start and the end of reduce. Make the rule readable in one place, so a later change cannot break it, and keep behaviour the same.

In reduce, UpdateFromService is tested twice. The first branch of the when expression returns action.newState as the next state, and the condition after the when expression tests the type again so that essentialUpdateService.updateState is not called for it. The two tests belong together, but every other action's branch sits between them. Someone who edits only the final condition could start echoing service states back to the service, and nothing near the first branch warns about that.

I handle UpdateFromService before the when expression and return action.newState straight away. That suits the action, because it needs neither a computation from currentState nor a write to the service. The when expression then covers only actions whose result may have to be copied to the service, and the final condition shrinks to state != currentState. I could keep the branch and move the type test into a named boolean, but the action would still be handled in two places. Dropping the type test without the early return would be wrong, because a service state that differs from currentState would then be written back.

Suppose currentState has status Idle and UpdateFromService arrives with a newState whose status is UpdateAvailable. Today the when expression yields newState, the type test makes the final condition false, and reduce returns newState without calling updateState. With the early return, the result is the same newState and there is still no call. If SetNoEssentialUpdateAvailable then arrives, the computed state differs from currentState, so updateState is called once, both today and afterwards. An action that yields an equal state still makes no call, so the inequality check has to stay.

The constructor is untouched, so the factory that builds EssentialUpdateViewModel and the dashboard route that injects it need no change. The comment above the final condition explains the type test, so that explanation moves to the early return. A test should pin down three cases: a differing service state is returned without a call to updateState, a local action that changes the state calls it once, and a dismiss while Idle does not call it.

@@ -56,10 +56,13 @@
     ),
 ) {
     override fun reduce(action: EssentialUpdateAction): EssentialUpdateState {
+        // A service update replaces the whole state rather than merging into it. It returns here
+        // because its state already came from the service, and writing it back would echo it.
+        if (action is EssentialUpdateAction.UpdateFromService) {
+            return action.newState
+        }
+
         val state = when {
-            // A service update replaces the whole state rather than merging into it.
-            action is EssentialUpdateAction.UpdateFromService -> action.newState
-
             // Both the status and the force-update infos are cleared, so no stale update info
             // outlives an availability check.
             action == EssentialUpdateAction.SetNoEssentialUpdateAvailable -> {
@@ -101,10 +104,9 @@
                 currentState
             }
         }
-        // UpdateFromService is excluded because its state already came from the service, and
-        // writing it back would echo it. The inequality check skips writes for no-op actions. For
-        // example, a dismiss while Idle yields an equal state and makes no service call.
-        if (action !is EssentialUpdateAction.UpdateFromService && state != currentState) {
+        // The inequality check skips writes for no-op actions. For example, a dismiss while Idle
+        // yields an equal state and makes no service call.
+        if (state != currentState) {
             essentialUpdateService.updateState { state }
         }
         return state
